State handed between a mail context and its timer thread is not safely published. The timeout flag is written without the lock its reader takes and is never set if logout fails unexpectedly. The temp file table is created only after the thread starts. Make session end reliably observable.

Each context starts a TimerThread in its constructor. When the loop ends, that thread deletes temp files, logs out and sets `_isTimeout`. `isTimeOut()` is `synchronized` on the context. The final write `mailerContext._isTimeout = true` is a plain field write from another thread, though, so no happens-before edge links it to the reader. A caller polling `isTimeOut()` may go on seeing false. The write also comes after a try that catches only `IOException`. If `logout()` throws a runtime exception, run ends before the flag is touched and the context reports false forever. The comment there promises the flag is still set after a failed logout, but that holds only for `IOException`.

The constructors have the same kind of gap. Both call `_timerThread.start()` and only then assign `_tempFile = new Hashtable()`. `Thread.start()` orders only the writes made before it. So nothing guarantees that the timer thread's later `cleanupFile()` sees the table rather than null. The unsynchronized constructor write is not ordered by the `synchronized` on `cleanupFile`.

I fix both the same way the second constructor already handles `timerInterval`. Everything the thread reads is set up before `start()`. The flag write moves into a `finally` block inside `synchronized (mailerContext)`, the same monitor `isTimeOut` uses. I prefer that to making the field volatile, because the getter is already synchronized and locking keeps one consistent scheme. Taking the lock may briefly wait for a subclass's synchronized operation to finish, which is harmless at session end. `cleanupFile()` still runs before logout, and the LOGOUT record and its order are unchanged. A runtime exception from logout still escapes `run`, but only after the flag is set. I correct the comments that describe the old ordering.

Take an example where logout throws an IllegalStateException. Today `isTimeOut()` stays false permanently. After the fix it returns true once the thread has finished. A test should use a subclass whose `logout()` throws a RuntimeException. It calls `invalidate()`, joins the thread, and asserts `isTimeOut()` is true. A second case with an `IOException` should still end with the flag true.

@@ -223,13 +223,16 @@
 			try {
 				mailerContext.logout(); 
 			} catch (IOException iex) {
-				// Only IOException is caught here; the flag below is still set after a failed
-				// logout.
+				// Only IOException is logged here; the finally block still sets the flag after
+				// any failed logout.
 				Logger.error(iex);
+			} finally {
+				// Set last, so isTimeOut stays false until files and connection have been dealt
+				// with. Written under the context's lock, the same lock isTimeOut reads under.
+				synchronized (mailerContext) {
+					mailerContext._isTimeout = true;
+				}
 			}
-
-			// Set last, so isTimeOut stays false until files and connection have been dealt with.
-			mailerContext._isTimeout = true;
 		} 
 	} 
 
@@ -422,10 +425,12 @@
 		// Both constructors start a timer thread per instance, and it keeps running until
 		// invalidate or an onTimer failure ends it. This constructor uses the field default of
 		// 180000 ms (3 minutes).
+		// The temp file table is created before start(), so the timer thread is guaranteed to
+		// see it when it cleans up.
+		this._tempFile = new Hashtable();
+		this._account = null;
 		this._timerThread = new TimerThread(this);
 		this._timerThread.start();
-		this._tempFile = new Hashtable();
-		this._account = null;
 	}
 
     /**
@@ -433,12 +438,13 @@
      * @param timerInterval the timer interval
      */
     protected MailerContext(int timerInterval) {
-        // Assigned before start() so the new thread sees this interval from its first sleep.
+        // Assigned before start() so the new thread sees this interval from its first sleep,
+        // and sees the temp file table when it cleans up.
         this.timerInterval = timerInterval;
+        this._tempFile = new Hashtable();
+        this._account = null;
         this._timerThread = new TimerThread(this);
         this._timerThread.start();
-        this._tempFile = new Hashtable();
-        this._account = null;
     }
 
     /**
